The test for the nearby-networks screen with GPS and Wi-Fi off promises in its name that Wi-Fi off lists nothing, but it never reads the list. It also switches GPS off in the same run. With GPS off the screen never asks for location and never builds the list, so the list would be empty whatever Wi-Fi does. A regression that lists scan results while Wi-Fi is off would go unnoticed. The two conditions should be checked apart: GPS off with its dialog on its own, and Wi-Fi off with scans present and location available, where the list must stay empty.

The test gpsOffAsksForItAndWifiOffListsNothing calls WifiDevice.switchOff(), disables the GPS provider through the shadow LocationManager, and launches WifiChannelActivity. It then checks the Wi-Fi-off toast, that no permission was requested, that the GPS dialog shows, and that its positive button starts the location settings. Nothing in it touches R.id.recy_list_wifi, so the "lists nothing" half of the name is never checked.

Even an assertion on the list would prove little in that setup. The test's own comment says that while GPS is off no permission request is made. The first test shows the list is built only once the permission result arrives. So with GPS off the list is empty for a reason that has nothing to do with the Wi-Fi switch. On top of that, nearby() is never called, so there are no scan results to leave out. Both causes mask the behaviour the name claims.

I split the case in two. The GPS test keeps Wi-Fi on and keeps every dialog and permission check it has now, so the dialog is shown to come from the disabled provider alone. Its name drops the Wi-Fi part and its opening comment says why Wi-Fi stays on. The toast assertion does not belong there any more, because the toast is tied to Wi-Fi being off. It moves to the new test unchanged, so no check is lost.

The new test sets up the one situation in which Wi-Fi off is the only thing that could keep the list empty. It calls nearby() so that five scans exist, then WifiDevice.switchOff(). It grants WifiChannelActivity.NEEDED_PERMISSIONS in the shadow application before launch, the same way aRowOpensTheChannelChart does, and leaves GPS at its default. The other two tests never touch GPS and still get a permission request or a filled list, so GPS probably counts as on by default. After launch it checks the "WIFI处于关闭状态" toast and then that rows(list) is empty.

I read the list through rows() rather than asserting getAdapter() is null. The first test relies on a null adapter only before the permission result. With the permission already held, the screen may well set an adapter with no items. rows() measures and lays the list out and counts child views, so it yields an empty list whether the adapter is missing or empty. That pins the visible outcome without tying the test to how the screen builds its list.

For an example, take the setup of the new test under today's code. Nothing checks it: the old test has Wi-Fi off, no scans and GPS off, and never reads the list. If the screen ignored the Wi-Fi switch, the new setup would give three rows. aRowOpensTheChannelChart shows what those rows look like with the permission held, though there a connection is also set, so Office comes first at -48 dBm and the size is 3. Without a connection the rows would probably be Home at -40, Cafe at -60 and Office at -70, as in the first test before the rescan. With the new test the expected value is the empty list, so any of those outcomes fails.

One ordering edge: I call nearby() before switchOff(). If WifiDevice.scans turned Wi-Fi back on, calling it second would silently undo the switch. Calling it first keeps the switch as the last word. The toast assertion also confirms that the screen really saw Wi-Fi as off. I leave out a scan broadcast while Wi-Fi is off, because nothing shows how the receiver treats it, and guessing would make the test brittle.

I also widen the comment on nearby(). It now says the five scans double as what the Wi-Fi-off case must not show, so a later reader does not trim them as unused there. The imports stay as they are: ShadowToast, AlertDialog and LocationManager are all still used, and rows() and the shadow grant are already in the file.

@@ -105,14 +105,12 @@
     }
 
     @Test
-    public void gpsOffAsksForItAndWifiOffListsNothing() {
-        // Wi-Fi off gives the toast, and the disabled GPS provider below gives the dialog.
-        WifiDevice.switchOff();
+    public void gpsOffAsksForIt() {
+        // Wi-Fi stays on here, so the dialog below comes from the disabled GPS provider alone.
         LocationManager location = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         WifiChannelActivity screen = launch(WifiChannelActivity.class);
 
-        assertEquals("WIFI处于关闭状态", ShadowToast.getTextOfLatestToast());
         // While GPS is off, no permission request is made; the dialog asking for GPS is shown
         // instead.
         assertNull(shadowOf(screen).getLastRequestedPermission());
@@ -124,9 +122,25 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(screen).getAction());
     }
 
+    @Test
+    public void wifiOffListsNothing() {
+        // Scans exist, the permission is held and GPS is left on, so only the switch can keep the
+        // list empty. The scans are set first so that the switch is the last word on the device.
+        nearby();
+        WifiDevice.switchOff();
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(WifiChannelActivity.NEEDED_PERMISSIONS);
+        WifiChannelActivity screen = launch(WifiChannelActivity.class);
+
+        assertEquals("WIFI处于关闭状态", ShadowToast.getTextOfLatestToast());
+        // Read through rows() so that a missing adapter and an empty one both count as no rows.
+        RecyclerView list = screen.findViewById(R.id.recy_list_wifi);
+        assertEquals(new ArrayList<String>(), rows(list));
+    }
+
     /**
      * Five scans cover the list's rules: a repeated name ("Home") at a weaker level, an empty name
-     * with the strongest level, and networks on both bands.
+     * with the strongest level, and networks on both bands. With Wi-Fi off they are what the list
+     * must not show.
      */
     private static void nearby() {
         WifiDevice.scans(
